The test for adding a picked NZB is hard to follow in its second half. The job name is typed out four times, the file picker is answered in one dense nested call, and the wait for the job on the server runs into the category check. Please make the steps of picking and adding readable and state the job name once, so that another category is cheap to cover. Everything checked today must still be checked.

After the subscription is saved, the test clicks "Choose .nzb files", answers the started activity, waits for the job in the sheet, clicks "Movies" and "Add", polls the server, compares the category and finally waits for the job on the screen. The same literal "Test.Job" carries four of those lines: the wait in the sheet, both nzbget.group lookups and the last wait on the screen. If the sample job were ever renamed, all four would have to change together, and missing one would probably show up as a wait that runs out, not as a clear mismatch.

The second awkward spot is the receiveResult call. It fetches the started request inside its own argument list, so one statement both consumes the launched activity and replies to it. I want the request to have a name of its own. Fetching it first and passing it on keeps the same sequence, because the argument is already evaluated before receiveResult runs.

I see two steps worth naming. pickNzb chooses files and answers the picker with the given document. addInCategory waits for the job in the sheet, picks a category, adds it, waits for the server and returns the category stored there. Holding the group in a local variable after the wait would also shorten the lookup, but it would leave the clicks and the polling mixed into the test body. Returning only the category string also spares the helper from naming the type that group returns.

The comparison itself stays in the test body, since that is where a reader looks for what is being proved. With "Movies" as the label, the present lines click "Movies", wait until group("Test.Job") is not null and compare "movies" with the Category value. With the new lines, addInCategory("Movies") makes the same clicks and the same wait, and the string it returns is compared with "movies". If the server held, say, "tv", both forms would fail with "movies" expected and "tv" found. I keep label and expected value as separate literals, because they differ in case and deriving one from the other would hide that.

The unpaid step above also reads the next started activity, so I could push that into a shared helper too. I leave it spelled out: it asserts which screen opens when nothing has been paid, and that check should stay plain and untouched. The call that saves the subscription also keeps its place directly before the pick, so the order of unpaid first and paid second holds.

Both helpers can declare throws Exception, as the test method does, which covers whatever the polling may throw. pickNzb can be static because it needs only the activity and the document, while addInCategory uses nzbget and so stays an instance method. No import is needed, as Intent, Uri and Activity are already used here. No new case is called for, but this one must still pin down all three outcomes: the job reaches the server, it lands in "movies", and it appears on the screen afterwards. The "queued on the server" text stays with the wait, so a timeout there should read as it does now.

@@ -27,6 +27,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Nzbget2AddNzbTest extends Nzbget2SheetTestBase {
+    /** The added job's name, on the screen and on the server. */
+    private static final String JOB = "Test.Job";
+
     @Test
     public void aPickedNzbIsQueuedWithItsCategory() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,14 +47,27 @@
         assertEquals(GoProView.class.getName(), shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
         NZB360LicenseHelper.INSTANCE.saveAllAccessSubscriptionToCache(app, true);
+        pickNzb(screen, doc);
+        assertEquals("movies", addInCategory("Movies"));
+        Screen.waitFor(screen, JOB);
+    }
+
+    /** Chooses files in the open sheet and answers the picker with {@code doc}. */
+    private static void pickNzb(Activity screen, Uri doc) throws Exception {
         Screen.clickAnywhere("Choose .nzb files");
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(doc));
-        Screen.waitForAnywhere("Test.Job");
-        Screen.clickAnywhere("Movies");
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(doc));
+    }
+
+    /**
+     * Adds the picked file under the category labelled {@code label}, waits until the server has queued it,
+     * and returns the category the server holds for it.
+     */
+    private String addInCategory(String label) throws Exception {
+        Screen.waitForAnywhere(JOB);
+        Screen.clickAnywhere(label);
         Screen.clickAnywhere("Add");
-        await(() -> nzbget.group("Test.Job") != null, "queued on the server");
-        assertEquals("movies", nzbget.group("Test.Job").get("Category").getAsString());
-        Screen.waitFor(screen, "Test.Job");
+        await(() -> nzbget.group(JOB) != null, "queued on the server");
+        return nzbget.group(JOB).get("Category").getAsString();
     }
 }
